Today an associative-map data type can only change its key and its value one at a time. A common edit, such as exchanging the two children or replacing both, therefore runs as two separate updates. Listeners see a half-finished map between them. For a moment one element has no container at all, and the value is empty.

Users want a way to set the key and the value together, including a plain swap. Every change should reach listeners in one batch, and the containment stays correct throughout. Passing the same element for both must be rejected.

The class holds two contained children, `key` and `value`, under feature IDs 26 and 27. Each has a typed setter that runs the usual containment handshake. It detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores the field through `basicSetKey` or `basicSetValue`, and finally dispatches the chain of notifications it has gathered. Each setter is self-contained and dispatches on its own, so there is no way to change both features within one dispatch.

That matters most for the most natural edit on a map type, which is exchanging key and value. Take key A and value B. Calling `setKey(B)` first detaches A. Attaching B then probably pulls B out of this container, because B's container is this object. That path comes back into `eInverseRemove` with feature 26 or 27 and queues `basicSetValue(null)`. The call then stores B as the key and dispatches. Listeners see the value go from B to null and the key go from A to B. A is left with no container. Only a second call, `setValue(A)`, fixes the state, with its own dispatch from null to A. Between the two dispatches the model is inconsistent, and a listener that validates or serialises on each change sees a map with no value and a dangling element.

The wanted behaviour is a combined setter that takes both new children, runs the whole handshake into one `NotificationChain` and dispatches once. A swap then becomes a one-line call on top of it. I keep both as plain public methods on this class, like `basicSetKey`. The task is about this type's own job, and I do not change the interface or the reflective paths. `eSet` and `eUnset` keep routing IDs 26 and 27 to the single setters exactly as now.

I consider two simpler designs and reject both. The first calls `setKey` and then `setValue` inside some deferral mechanism. Nothing in this class defers notifications, and the setters dispatch unconditionally whenever the chain is non-null, so this would need changes to both setters for little gain. The second calls `basicSetKey` and `basicSetValue` directly. That skips the inverse add and remove, and the children's container pointers would go wrong. The comment on `basicSetKey` warns about exactly this. So the combined setter must do the inverse calls itself, in the same order the single setters use.

The order needs care, because the new key may be the old value or the reverse. I first detach each old child that is not staying in the same feature: the old key if it differs from the new key, and the old value if it differs from the new value. Then I attach each new child that is not already in its feature. By the time a swapped element is attached, its container has already been cleared, so `eInverseAdd` probably finds no container and does not call back into this object. Only after all inverse calls do I run `basicSetKey` and `basicSetValue`. Those read the fields that are still untouched, so the old values in the SET notifications are the true previous children. Then one `dispatch` fires everything.

One input has to be rejected: the same non-null element passed as both key and value. A contained object has exactly one container feature. The second `eInverseAdd` would remove the element from the first feature through `eInverseRemove`, and the later `basicSet` calls would still store it in both fields. That would break the rule that the two fields never share an element. I throw an `IllegalArgumentException` before touching any state. Passing null for both is fine and simply clears the map type.

The guards keep an unchanged feature cheap. If the new key is the current key, no inverse calls run for it. `basicSetKey` still queues a SET notification whose old and new values are equal. That matches what `setKey` already does when given the same instance, so listeners see the same behaviour as today.

The swap is then `setEntry(value, key)`. The guard cannot fire, because key and value are never the same non-null element. With key A and value B, the combined setter detaches A and B, attaches B under 26 and A under 27, and queues key A to B and value B to A. It dispatches once, probably together with the containment notifications that the children themselves add to the chain. With key A and value null, it detaches A, attaches A under 27, and queues key A to null and value null to A. When both are null, the swap changes nothing and sends two SET notifications from null to null, again consistent with the single setters.

If a new child currently lives in a different container, its `eInverseAdd` probably removes it from there first. Those notifications join the same chain. Nothing else in the class needs to change for that case, because the other container's own `eInverseRemove` handles its side.

The comments need two touches. The class header lists what the class does, so it should mention the combined setter. The `setKey` comment describes the single-feature path, and a short pointer to the combined setter helps readers who want to move the value into the key. No existing comment becomes false. `eInverseRemove`, `eIsSet` and the reflective methods behave exactly as before.

Tests should pin down several things. A swap of two non-null children leaves each element's container as this object, under the other feature. A listener registered on the object receives the key change and the value change in a single dispatch, with old values A and B. After `setEntry(X, Y)` with fresh elements, the previous children have no container. Passing the same element twice throws and leaves both fields unchanged. `setEntry(null, null)` leaves `eIsSet(26)` and `eIsSet(27)` false. A test should also check that an element taken from another map type is removed from it.

Nothing existing changes for callers. The factory still builds the object through the protected no-argument constructor, and every current method keeps its signature and behaviour. The new methods only add a path that was not there before.

@@ -4,6 +4,7 @@
  * containment handshake: they detach the old child, attach the new child, store the field and then
  * dispatch the collected notifications. The reflective methods eGet, eSet, eUnset and eIsSet route
  * IDs 26 and 27 to those accessors. Every other ID is passed to ApplicationCompositeDataTypeImpl.
+ * A combined setter replaces both children, or swaps them, in one pass with a single dispatch.
  */
 package telvefen.adaptiveplatform.applicationdesign.datatypes.impl;
 
@@ -63,7 +64,8 @@
 	 * For a new key the old key is first removed from this container, then the new key is
 	 * attached, then the field is stored, and a single dispatch fires every queued event. Setting
 	 * the same instance again changes nothing and only sends a SET notification whose old and new
-	 * values are equal.
+	 * values are equal. To replace key and value together, or to exchange them, use setEntry or
+	 * swapKeyAndValue so that listeners never observe a half-updated map type.
 	 */
 	public void setKey(ApplicationAssocMapElement newKey) {
 		if (newKey != key) {
@@ -112,6 +114,39 @@
 	}
 
 	/**
+	 * Replaces key and value together. Every old child that does not stay in its feature is
+	 * detached first, then every new child that is not already in its feature is attached, then
+	 * both fields are stored and all queued events are dispatched once. The new key may be the
+	 * current value and the reverse. The same non-null element cannot be both key and value.
+	 */
+	public void setEntry(ApplicationAssocMapElement newKey, ApplicationAssocMapElement newValue) {
+		if (newKey != null && newKey == newValue)
+			throw new IllegalArgumentException("The key and the value must be different elements");
+		ApplicationAssocMapElement oldKey = key;
+		ApplicationAssocMapElement oldValue = value;
+		NotificationChain msgs = null;
+		if (oldKey != null && oldKey != newKey)
+			msgs = ((InternalEObject)oldKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
+		if (oldValue != null && oldValue != newValue)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+		if (newKey != null && newKey != oldKey)
+			msgs = ((InternalEObject)newKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
+		if (newValue != null && newValue != oldValue)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+		msgs = basicSetKey(newKey, msgs);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the key and value children in one pass, so both SET notifications for features
+	 * 26 and 27 arrive in the same dispatch and neither child is left without a container.
+	 */
+	public void swapKeyAndValue() {
+		setEntry(value, key);
+	}
+
+	/**
 	 * Runs when a contained key or value is moved to another container. It clears only the
 	 * matching field through basicSet, so no second inverse call starts.
 	 */
